The file-replacement tests only cover a file that contains the search string. Nothing checks what happens when the string never occurs. That file should come back unchanged, with no leftover temporary file. Please add that case, sharing the temp-file setup so the tests stay short.

Today `replaceStringInFile` is exercised once. A temporary file holding "old and old", "keep" and "the old" gets "old" replaced by "new". The test then expects "new and new", "keep", "the new" and checks that no ".tmp" sibling exists. Because two of the three lines match, the test never shows what the utility does when there is nothing to replace at all. That is a common case for a utility run over configuration files. It is also a natural place for an implementation to go wrong, for example by leaving the temporary copy behind or truncating the file when it finds no match.

I want a second case with a file that does not contain the search string anywhere. The expected result is simple and follows from the existing contract. The lines read back equal the lines written, and the ".tmp" sibling is absent, just as in the matching case. For input "keep", "as is" with "old" → "new", the present tests assert nothing. The new case asserts that `Files.readAllLines` still gives "keep", "as is" and that `file + ".tmp"` does not exist. The existing case keeps its exact expectations.

Both cases need the same setup: create a temporary file named like "util…txt" and write a list of lines into it. Rather than copying those two lines, I move them into a small private helper that takes the lines as varargs and returns the path. The existing test calls it with the same three lines as before, so its inputs and checks stay exactly the same. I put the helper at the end of the class, away from the tests, and keep the file's tab indentation, brace style and `throws Exception` signature.

I deliberately choose a search string that is plain text. I don't know yet whether `Util` treats it literally or as a pattern, so regex-special characters would make the expectation a guess. The new test also runs through the `@Before` method that clears the agent log. That method needs XSA_LOG like every other test in the class, so nothing changes there. The test deletes its temp file at the end, as the existing one does.

@@ -82,11 +82,21 @@
 	@Test
 	public void replaceStringInFile() throws Exception
 	{
-		final Path file = Files.createTempFile("util", ".txt");
-		Files.write(file, Arrays.asList("old and old", "keep", "the old"));
+		final Path file = tempFileWith("old and old", "keep", "the old");
 		Util.replaceStringInFile("old", "new", file.toString());
 		assertEquals(Arrays.asList("new and new", "keep", "the new"), Files.readAllLines(file));
 		// The replacement must leave no .tmp sibling of the file behind.
+		assertFalse(Files.exists(Paths.get(file + ".tmp")));
+		Files.delete(file);
+	}
+
+	@Test
+	public void replaceStringInFileWithoutMatch() throws Exception
+	{
+		final Path file = tempFileWith("keep", "as is");
+		Util.replaceStringInFile("old", "new", file.toString());
+		// A file without the old string comes back unchanged, again with no .tmp sibling.
+		assertEquals(Arrays.asList("keep", "as is"), Files.readAllLines(file));
 		assertFalse(Files.exists(Paths.get(file + ".tmp")));
 		Files.delete(file);
 	}
@@ -100,4 +110,11 @@
 		assertEquals(Arrays.asList("synchronization: T | V | E | D", "entity", "message: M"),
 				Files.readAllLines(agentLog));
 	}
+
+	private static Path tempFileWith(final String... lines) throws Exception
+	{
+		final Path file = Files.createTempFile("util", ".txt");
+		Files.write(file, Arrays.asList(lines));
+		return file;
+	}
 }
